While a finger rests on or drags the floating chat banner, nothing responds until the swipe is long enough to dismiss it. The countdown also keeps running, so the banner can slide away from under the user's finger mid-read.

Make the banner follow an upward drag, glide back into place if let go too early, and, when dismissed, leave from wherever it is. While it is touched it must not time out; once let go and back in place, it should stay for the full countdown again. Existing swipe distances, taps and listener calls should stay, except that a swipe which already dismissed the banner must never also open the chat.

The touch listener in `show` treats a gesture as two tests and nothing else. ACTION_MOVE asks whether the vertical travel has reached the 50dp threshold and hides the banner if it has; ACTION_UP asks whether the finger stayed within the tap tolerance. Anything in between leaves no trace on screen, so somebody who drags 30dp sees a banner that looks stuck.

The countdown is just as unaware of the finger. It begins in the slide-in's `onAnimationEnd`, and ACTION_DOWN only clears `mIsMoveOut` and records the start point. A user who presses the banner to keep it readable gets no extra time, and the finishing tick can start the slide-away while the finger is still down. Both gaps come from the same thing: the view has no notion of being held, so I want to give it one and let dragging and the countdown both depend on it.

The first obstacle is the coordinates. The listener uses `event.getX()` and `event.getY()`, which are relative to the banner. Once the banner moves with the finger, those values stop describing the finger: after following 80 pixels up, the next event reports roughly the starting y again, the travel reads as zero, and the banner would flicker between two positions. Screen coordinates from `getRawX()` and `getRawY()` do not depend on where the view is, so all three handled actions have to switch together. Mixing the two systems within one gesture would break both distance tests.

That switch also helps during the slide-in. Today the banner moves under a resting finger there, so its relative y changes although the finger does not, which can spoil a tap or even look like a swipe. With raw values only real finger travel counts. The thresholds themselves need no change, because for a banner at rest the difference between two raw positions equals the difference between two relative ones.

For the drag itself I set `translationY` to the translation at touch-down plus the finger's travel, capped at zero. The cap matters because the banner's resting place is zero and it enters from above; pulling it down would open a gap over it. A downward swipe past 50dp dismisses today because `moveOut` takes an absolute value, and I keep that, even though the banner does not travel down with the finger.

Take a screen at 3 pixels per dp, where the swipe threshold is 150 pixels and the tap tolerance is 30. The finger goes down at y 200, moves to 120 and lifts. Travel is 80, so the present code neither dismisses nor opens the chat, the banner never moves, and the countdown runs on regardless. With the new handling the banner sits at translation -80 while held; on lifting it glides to 0 over 200ms and a new countdown of 3 begins.

Now let the finger continue to 60 and then 50. At 60 the banner follows to -140. At 50 the travel is exactly 150, which satisfies the `>=` test, so `hide(true)` runs as it does today. The present slide-away animates from `0f`, which would snap the dragged banner down to rest before sending it up. Starting from `mRootView.getTranslationY()` makes it leave from -140 instead, and for a banner at rest that value is 0, so an ordinary timeout looks the same as before.

For the countdown I considered stopping the existing timer on touch and starting it again on release. Whether `CustomCountDownTimer` resumes or begins again after a stop is something I would have to check, and its tick value would need the same care if I tried to carry over the remaining time. Releasing the timer on touch and building a fresh one on release avoids both questions. It also gives the better behaviour: somebody who has just let go probably wants a moment more, not whatever fraction was left.

Holding the timer creates a duty to let it go again on every path. ACTION_CANCEL is not handled at all today, which is harmless while the countdown ignores touches, but with the timer released on ACTION_DOWN a cancelled gesture would leave the banner up indefinitely. So cancel and up both end the hold through the same method, and that method does nothing if the hold is already over.

The slide-in needs its own rule. If the finger lands during those 200ms, moving the view by hand would fight the animator, so such a gesture does not drag; it can still tap or dismiss. If the slide-in ends while the finger is down, `onAnimationEnd` must not start the countdown, and the release does it. If the finger lifts first, the release must leave it to `onAnimationEnd`. Either way exactly one timer is built.

Hiding must win over everything. `hide` clears the held state and cancels a running glide back, removing its listeners before the cancel for the same reason the slide-in's are removed: cancelling delivers the end callback, and here that would start a countdown for a banner that is gone. I also need to know whether the banner is up at all, since it can still receive touches while sliding away. Without that, a short drag in that window would pull a hidden banner back after its float flags were cleared.

There is one awkward case in ACTION_UP. If a swipe has dismissed the banner and the finger comes back near its start before lifting, the release would pass the tap test in raw coordinates and call `onChat`. Dismissing and opening in one gesture is plainly wrong, so a release only counts as a tap when `mIsMoveOut` is still false. A genuine tap still calls `hide(false)` before `onChat`, with the same arguments.

When no listener is set, neither a swipe nor a tap acts today, and that stays true. Such a banner follows the finger however far it goes and glides back afterwards. Callers need no change: MainActivity calls `hide(false)` on its old view and constructs a new one, and both the constructor and the `hide` signature are untouched. The comments that describe coordinates relative to the banner, and a countdown that begins only after the slide-in, do have to be corrected.

Tests should drive the touch listener with synthetic events. A drag of 80 pixels and a release should leave translation 0 and start one countdown only after the glide; a hold longer than the countdown should not hide anything; a cancel should restart the countdown; a touch during the slide-in should yield a single timer whichever ends first. I would also pin that `hide(false)` in the middle of a hold or a glide leaves no timer behind, and that a swipe out and back never reaches `onChat`.

@@ -2,10 +2,12 @@
  * A floating chat-message banner: it slides down from the top of an activity, stays for a
  * countdown, then slides away, and reports taps to an OnFloatListener. show fills mRootView either
  * with the sender's details or with an app-wide unread summary, sets the global float flags and
- * starts the slide-in. The countdown timer starts only when that animation ends, and its finish
- * calls hide(true). hide cancels a pending slide-in, removes the view, releases the timer and
- * calls onRelease, so timeout, swipe, tap and the activity's onDestroy share one teardown. Touch
- * handling follows FloatAudioView, except that swipes and taps hide the banner here directly.
+ * starts the slide-in. The countdown timer starts when that animation ends, and its finish calls
+ * hide(true). hide cancels a pending slide-in, removes the view, releases the timer and calls
+ * onRelease, so timeout, swipe, tap and the activity's onDestroy share one teardown. Touch
+ * handling follows FloatAudioView, except that swipes and taps hide the banner here directly and
+ * that the banner moves with an upward drag. There is no countdown while a finger is down; a
+ * banner that is let go returns to its place and then gets a full countdown again.
  */
 package com.selsano.www.widget;
 
@@ -43,8 +45,8 @@
     private View mRootView;
 
     /**
-     * Touch coordinates of the current gesture relative to the banner: set on ACTION_DOWN, then on
-     * each MOVE and UP.
+     * Touch coordinates of the current gesture on the screen: set on ACTION_DOWN, then on each MOVE
+     * and UP. They are not relative to the banner, because the banner moves during a drag.
      */
     private int startX;
     private int startY;
@@ -99,10 +101,32 @@
     private int mStatusBarHeight;
 
     /**
-     * Kept only so hide can cancel a slide-in still running; it is null before the first show and
-     * after a cancel.
+     * Kept so hide can cancel a slide-in still running and touches can tell that it is running; it
+     * is null before the first show and after a cancel.
      */
     private ObjectAnimator mShowAnimator;
+
+    /**
+     * Glide back to the resting place after a drag that was too short; null when none is running.
+     */
+    private ObjectAnimator mReturnAnimator;
+
+    /**
+     * True from show until hide, so touches on a banner already sliding away cannot bring it back.
+     */
+    private boolean mShown;
+
+    /**
+     * True while a finger holds the shown banner; no countdown runs during that time.
+     */
+    private boolean mTouching;
+
+    /**
+     * Whether the current gesture drags the banner, and the translation the drag started from. A
+     * gesture that begins during the slide-in does not drag.
+     */
+    private boolean mFollowFinger;
+    private float mStartTranslationY;
 
     private void init() {
         // Observing the activity's lifecycle lets its onDestroy hide the banner.
@@ -181,10 +205,16 @@
                 super.onAnimationEnd(animation);
                 objectAnimator.removeListener(this);
                 // The countdown starts only after the slide-in finishes, so the banner's stay is
-                // counted from when it is fully in place.
-                initCountDownTimer(mCountdown);
+                // counted from when it is fully in place. If a finger is already holding it, the
+                // release starts the countdown instead.
+                if (!mTouching) {
+                    initCountDownTimer(mCountdown);
+                }
             }
         });
+        cancelReturn();
+        mShown = true;
+        mTouching = false;
         mShowAnimator = objectAnimator;
         objectAnimator.start();
         mRootView.setOnTouchListener(new OnTouchListener() {
@@ -195,13 +225,20 @@
                         // Each new gesture clears the flag, so a swipe is acted on at most once
                         // per gesture.
                         mIsMoveOut = false;
-                        startX = (int) event.getX();
-                        startY = (int) event.getY();
+                        startX = (int) event.getRawX();
+                        startY = (int) event.getRawY();
                         LogUtils.debug("==touch==", startX + "==down==" + startY);
+                        mTouching = mShown;
+                        mFollowFinger = mShown && !isSlidingIn();
+                        // A banner caught while gliding back is dragged on from where it is.
+                        cancelReturn();
+                        mStartTranslationY = mRootView.getTranslationY();
+                        // No timeout while the finger is down; letting go starts a new countdown.
+                        releaseTimer();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        endX = (int) event.getX();
-                        endY = (int) event.getY();
+                        endX = (int) event.getRawX();
+                        endY = (int) event.getRawY();
                         boolean moveOut = moveOut(endY);
                         // A swipe of at least 50dp vertically hides with animation, but only when
                         // a listener is set; without one the gesture just continues.
@@ -213,15 +250,20 @@
                                 return false;
                             }
                         }
+                        // The banner follows upwards only; it never goes below its resting place.
+                        if (mTouching && mFollowFinger) {
+                            mRootView.setTranslationY(Math.min(0f, mStartTranslationY + endY - startY));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        endX = (int) event.getX();
-                        endY = (int) event.getY();
+                        endX = (int) event.getRawX();
+                        endY = (int) event.getRawY();
                         boolean click = click();
                         LogUtils.debug("==touch==", endX + "==up==" + endY + "==" + click);
                         // Tap example at 3px per dp: down (50,40), up (55,48) moves 5 and 8, both
-                        // under 30, so it counts as a tap.
-                        if (click) {
+                        // under 30, so it counts as a tap. A gesture that already swiped the
+                        // banner away is never a tap, even if the finger came back.
+                        if (click && !mIsMoveOut) {
                             if (mOnFloatListener != null) {
                                 // The banner is removed at once, before onChat, so the listener
                                 // runs with it already gone; the timer is released inside hide.
@@ -229,6 +271,12 @@
                                 mOnFloatListener.onChat(mMsgChatBean, mNoticeTopDetail);
                             }
                         }
+                        // Does nothing when the banner has just been hidden.
+                        releaseTouch();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture gets no UP, so the hold has to end here.
+                        releaseTouch();
                         break;
                 }
                 return true;
@@ -250,7 +298,56 @@
         return Math.abs(endX - startX) < mMinMove && Math.abs(endY - startY) < mMinMove;
     }
 
+    private boolean isSlidingIn() {
+        return mShowAnimator != null && mShowAnimator.isRunning();
+    }
+
+    /**
+     * Ends the hold on the banner: it goes back to its resting place and the countdown starts over.
+     */
+    private void releaseTouch() {
+        if (!mTouching) {
+            return;
+        }
+        mTouching = false;
+        // A slide-in still running starts the countdown itself when it ends.
+        if (isSlidingIn()) {
+            return;
+        }
+        float translationY = mRootView.getTranslationY();
+        if (translationY == 0f) {
+            initCountDownTimer(mCountdown);
+            return;
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mRootView, "translationY", translationY, 0f).setDuration(200);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                objectAnimator.removeListener(this);
+                mReturnAnimator = null;
+                initCountDownTimer(mCountdown);
+            }
+        });
+        mReturnAnimator = objectAnimator;
+        objectAnimator.start();
+    }
+
+    /**
+     * Stops a glide back without starting the countdown that its end would start.
+     */
+    private void cancelReturn() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.removeAllListeners();
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
+    }
+
     public void hide(boolean anim) {
+        mShown = false;
+        mTouching = false;
+        cancelReturn();
         LoveApplication.getInstance().setShowFloat(false);
         TopFloatManager.getInstance().setShowChat(false);
         // ValueAnimator.cancel also delivers onAnimationEnd, so the listeners are removed first;
@@ -261,9 +358,9 @@
             mShowAnimator = null;
         }
         if (anim) {
-            // Slides back up to the offset the banner started from; the view is removed only when
-            // this ends.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mRootView, "translationY", 0f, -SizeUtils.dp2px(100) - SizeUtils.dp2px(16) - mStatusBarHeight).setDuration(200);
+            // Slides from where the banner is now, which a drag may have changed, back up to the
+            // offset it started from; the view is removed only when this ends.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mRootView, "translationY", mRootView.getTranslationY(), -SizeUtils.dp2px(100) - SizeUtils.dp2px(16) - mStatusBarHeight).setDuration(200);
             objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -289,7 +386,8 @@
     private CustomCountDownTimer mCustomCountDownTimer;
 
     private void initCountDownTimer(long countdown) {
-        // A new timer is built for each completed slide-in, from mCountdown (3) and 1L.
+        // A new timer is built for each completed slide-in and each time a held banner is let go,
+        // from mCountdown (3) and 1L.
         mCustomCountDownTimer = new CustomCountDownTimer(countdown, 1L);
         mCustomCountDownTimer.setOnCountDownTimerListener(new CustomCountDownTimer.OnCountDownTimerListener() {
             @Override
